When one of the transaction form tests fails, the failure says too little to find the cause. A form whose callback never arrives gives no hint of which field was being saved or whether the server received anything. A missing cart line ends in an index error, a wrong total or point balance shows bare numbers, an unexpected answer to the point exchange is hidden behind a JSON error, and the cashflow check only says that it is false. Failures of these checks should carry the relevant cart lines, stored records or server answer. What the tests accept must not change.

The checks in this class are sound, but most of them fail silently in the sense that matters: they tell me that something is off and not what. These tests cross several steps, from typing into a dialog, through a request, to a stored row and a callback, so a bare pair of numbers leaves every one of those steps as a suspect. I want each failure to bring along the evidence the test already has in hand.

The weakest point is `save`. It clears `shown`, types the text, clicks the positive button and then waits for `shown` to be set. If the callback never comes, whatever `waitFor` raises knows nothing about the field or the text, because the condition is only a lambda comparing `shown` with null. In the test that saves a discount and then a tax, both fields receive the text "10", so knowing the text alone would not even be enough; the field's name has to be there too.

I therefore wrap the wait and rethrow with a message that holds the typed text, the resource entry name of the field, and the stored transactions and cart lines. The stored rows are the useful part. If they already show the new value, the request reached the server and the trouble lies on the way back; if they show the old one, the form probably never sent it or the server turned it down. That splits the search in half before anybody starts a debugger.

I do not know for certain how `waitFor` signals that it gave up; it is probably either an assertion error or a checked exception. Catching `Exception | AssertionError` covers both, and the original is kept as the cause, so its own text and stack trace survive. A side effect is that a wait ending in an exception now counts as a failed assertion and not as a test error. That is the better label here, since the missing callback is exactly what the wait checks. Other errors, such as running out of memory, pass through untouched.

The next gap is the cart lines. The tax test reads `lines.get(1)` and `lines.get(2)` directly. Suppose the server applies the discount but drops the tax line, so two lines arrive. Today the total is checked first and fails with 27,000 in place of 29,700, without a word on the lines. Were the total right all the same, `lines.get(2)` would throw an index error that names index 2 and size 2, and again not say which two lines came.

With the new helpers the same input explains itself. `describeLines` writes the count, then the product type and sale value of each line in order, so the failing total is preceded by "total over 2 cart lines" and a list whose last entry is DSC with -3000. It is plain at once that TAX is missing. If the total happened to match, `cartLine(2)` would fail with "No cart line 2 in 2 cart lines" and the same list.

A second example shows why the values belong there as well as the types. If the tax were taken from the undiscounted 30,000, it would be 3,000 and the total 30,000. The present check reports 29,700 expected and 30,000 found, which could just as well mean that neither discount nor tax was applied. The new message lists the goods at 30,000, DSC at -3,000 and TAX at 3,000, and the wrong base can be read straight off the last figure.

`cartLine` also handles the case where `lines` is still null, because a form's callback might set `shown` and not the lines. `describeLines` then answers "no cart lines", so building a message can never itself throw a null pointer error and bury the real fault. I considered printing the `Cart` objects directly, but I cannot count on them having a readable text form, whereas the type and sale value getters are already what these tests compare.

For checks against the database I put the whole stored row into the message. `server.db.find` hands back a `JSONObject`, which prints as its JSON, so a wrong `cart_discount_value` comes with the amount and the other fields of the same line. If the money discount stayed at 1,000 after the quantity became 3, the row would show whether the amount was stored as 3 or whether the edit was lost altogether. The check on earned points prints the customer and the outlet together, because the outlet row carries `point_enable` and `point_percent`, the two settings that the expected 3,000 rests on.

The point exchange has a different problem: two different kinds of answer come back from the same request. When a refusal is expected, `getString("message")` throws if the server saves the exchange and sends no message, and the JSON error says only that the key is absent. Reading it with `optString` gives an empty string in that case, which still differs from the expected text, so the check stays as strict and now prints the full answer. In the other direction, `getJSONObject("transaction")` would throw on an answer without a transaction, hiding any refusal text. I check for the key first and print the answer.

The last check compares the cashflow count inside `assertTrue`, so with two rows it reports nothing but an assertion error. An `assertEquals` on 1 and the size states both numbers, and the rows in the message show which record is the extra one. It accepts exactly the same state as before.

I choose assertion messages over printing to a log, since a message travels with the failure into any report and passing runs stay quiet. The messages are built even when a check passes, but that is a little string work on a handful of rows. No expected value, tolerance or order of requests changes. To confirm the result I would break one expectation at a time, such as the tax percent or the cashflow count, and read whether the failure alone points to the cause.

@@ -60,8 +60,34 @@
         shown = null;
         ((EditText) dialog().findViewById(field)).setText(text);
         dialog().positiveActionPerformClick();
-        // Blocks until the form's callback has run and set shown.
-        waitFor(() -> shown != null);
+        // Blocks until the form's callback has run and set shown. If it never does, the failure
+        // names the field and shows the stored rows, which tell whether the server got the save.
+        try {
+            waitFor(() -> shown != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No transaction came back after typing \"" + text + "\" into "
+                    + activity.getResources().getResourceEntryName(field)
+                    + "; stored transactions: " + server.db.all("transaction")
+                    + "; stored cart lines: " + server.db.all("cart"), e);
+        }
+    }
+
+    /** The delivered cart line at the index. Without one, the failure lists the lines that did come. */
+    Cart cartLine(int index) {
+        assertTrue("No cart line " + index + " in " + describeLines(), lines != null && index < lines.size());
+        return lines.get(index);
+    }
+
+    /** Product type and sale value of every delivered cart line, in order, for failure messages. */
+    String describeLines() {
+        if (lines == null) {
+            return "no cart lines";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Cart cart : lines) {
+            text.append(" [").append(cart.getProductType()).append(' ').append(cart.getSaleValue()).append(']');
+        }
+        return lines.size() + " cart lines" + text;
     }
 
     @Test
@@ -82,15 +108,15 @@
 
         // Value is 2 × 15,000 = 30,000. The 10 percent discount takes 3,000, giving 27,000. A 10
         // percent tax on that adds 2,700, so the total is 29,700.
-        assertEquals(29700, shown.getTotal(), 0);
-        assertEquals(30000, shown.getValue(), 0);
+        assertEquals("total over " + describeLines(), 29700, shown.getTotal(), 0);
+        assertEquals("value over " + describeLines(), 30000, shown.getValue(), 0);
         // Discount and tax appear as extra cart lines after the Kopi line, at indexes 1 and 2.
-        assertEquals("DSC", lines.get(1).getProductType());
-        assertEquals(-3000, lines.get(1).getSaleValue(), 0);
-        assertEquals("TAX", lines.get(2).getProductType());
+        assertEquals(describeLines(), "DSC", cartLine(1).getProductType());
+        assertEquals(describeLines(), -3000, cartLine(1).getSaleValue(), 0);
+        assertEquals(describeLines(), "TAX", cartLine(2).getProductType());
         JSONObject stored = server.db.find("transaction", "transaction_uxid", shown.getUxid());
-        assertEquals("antar sore", stored.getString("transaction_note"));
-        assertEquals(29700, stored.getDouble("transaction_total"), 0);
+        assertEquals("stored " + stored, "antar sore", stored.getString("transaction_note"));
+        assertEquals("stored " + stored, 29700, stored.getDouble("transaction_total"), 0);
     }
 
     @Test
@@ -108,11 +134,11 @@
         save(R.id.edtCartAmount, "3");
 
         // 3 × 14,000 = 42,000, matching both the line's sale value and the sale total.
-        assertEquals(42000, lines.get(0).getSaleValue(), 0);
-        assertEquals(42000, shown.getTotal(), 0);
+        assertEquals(describeLines(), 42000, cartLine(0).getSaleValue(), 0);
+        assertEquals("total over " + describeLines(), 42000, shown.getTotal(), 0);
         JSONObject stored = server.db.find("cart", "cart_uxid", kopi.getUxid());
-        assertEquals(3, stored.getDouble("cart_amount"), 0);
-        assertEquals(30000, stored.getDouble("cart_base_total"), 0);
+        assertEquals("stored " + stored, 3, stored.getDouble("cart_amount"), 0);
+        assertEquals("stored " + stored, 30000, stored.getDouble("cart_base_total"), 0);
     }
 
     @Test
@@ -129,7 +155,8 @@
         save(R.id.edtCartAmount, "3");
 
         // 1,000 per item × 3 items = 3,000, stored as the line's discount value.
-        assertEquals(3000, server.db.find("cart", "cart_uxid", kopi.getUxid()).getDouble("cart_discount_value"), 0);
+        JSONObject stored = server.db.find("cart", "cart_uxid", kopi.getUxid());
+        assertEquals("stored " + stored, 3000, stored.getDouble("cart_discount_value"), 0);
     }
 
     @Test
@@ -139,7 +166,7 @@
         otl.put("point_enable", "1").put("point_percent", 10);
         RsellTest.sale(server, activity);
         JSONObject budi = server.db.find("customer", "customer_uxid", "budi");
-        assertEquals(3000, budi.getLong("point_value"));
+        assertEquals("customer " + budi + " at outlet " + otl, 3000, budi.getLong("point_value"));
         JSONObject payung = server.db.add("product", new JSONObject().put("product_uxid", "payung").put("product_type", "POINT")
                 .put("product_name", "Payung").put("product_sale_price", 2000).put("product_stock", 5).put("otl_uxid", otl.getString("otl_uxid")));
         post(activity, "point/customer_set/", "customer_uxid", "budi");
@@ -157,19 +184,22 @@
         });
         // 2 × 2,000 = 4,000 points needed, against budi's 3,000.
         save(R.id.edtCartAmount, "2");
-        assertEquals(4000, shown.getTotal(), 0);
-        // Saving is refused and stock stays at 5, because 4,000 exceeds 3,000.
-        assertEquals("Poin Budi tidak cukup (3.000)", post(activity, "point/transaction_save/").getString("message"));
-        assertEquals(5, payung.getDouble("product_stock"), 0);
+        assertEquals("stored cart lines: " + server.db.all("cart"), 4000, shown.getTotal(), 0);
+        // Saving is refused and stock stays at 5, because 4,000 exceeds 3,000. An answer without a
+        // message reads as empty here, so the failure shows the whole answer.
+        JSONObject refused = post(activity, "point/transaction_save/");
+        assertEquals("exchange answer " + refused, "Poin Budi tidak cukup (3.000)", refused.optString("message"));
+        assertEquals("product " + payung, 5, payung.getDouble("product_stock"), 0);
 
         // Lowering the amount to 1 spends 2,000 points, leaving 1,000, and takes stock from 5 to
         // 4.
         post(activity, "point/cart_simple_update/", "cart_uxid", new Cart(cart.getString(0)).getUxid(), "cart_amount", "1");
         JSONObject done = post(activity, "point/transaction_save/");
-        assertEquals("OK", done.getJSONObject("transaction").getString("transaction_status"));
-        assertEquals(1000, budi.getLong("point_value"));
-        assertEquals(4, payung.getDouble("product_stock"), 0);
+        assertTrue("No transaction in the exchange answer " + done, done.has("transaction"));
+        assertEquals("exchange answer " + done, "OK", done.getJSONObject("transaction").getString("transaction_status"));
+        assertEquals("customer " + budi, 1000, budi.getLong("point_value"));
+        assertEquals("product " + payung, 4, payung.getDouble("product_stock"), 0);
         // After the sale and the exchange, the table holds only one cashflow.
-        assertTrue(server.db.all("cashflow").size() == 1);
+        assertEquals("cashflow rows " + server.db.all("cashflow"), 1, server.db.all("cashflow").size());
     }
 }
